The open button on the chest screen can end up dead or out of step with the user's counts. If the prize list comes back empty or with a refusing code, or the count refresh after the prize dialog fails, the button ignores taps until the screen is reopened. Once gray, it never regains its normal look, and returning to the screen does not reload the counts. The button should recover after every failed reply, with the usual data error message for a refused prize list, never start two openings at once, and follow fresh counts on every return. Negative counts should read as zero.

The open button, tvCoffer, is switched off in onClick before the prize request goes out, and from then on its fate depends on which callback happens to run. I start by following each of those callbacks to see whether it hands the button back. In the prize request only onError does so, with setClickable(true). An empty body shows the data error toast and returns, and a code other than "200" does nothing at all. Both leave the button off with no way back on the same screen.

The count request has the same hole from the other side. When the prize dialog closes, its dismiss listener calls initData, and the button is still off from the tap that opened the dialog. Only a reply with code "200" touches the button again. If the body is empty, the code differs or the network fails, the callback ends with at most a toast and the button stays dead, even though the user may still own keys and boxes.

There is an opposite fault too. The branch for two positive counts calls setClickable(true) without knowing whether an opening is already running. If the user taps before the first counts arrive, and the counts then arrive while the prize request is still pending, the button comes back to life. A second tap starts a second request, which can lead to a second dialog. That is exactly what the comment in onClick says the disabling is meant to prevent.

The look of the button has its own gap. Three of the four branches set ic_button_grayy as the background, and the branch for two positive counts never puts anything else there. So a gray button that becomes usable again still looks unusable. This rarely shows today because counts are only requested in onCreate and after a dismissal, while onResume does nothing beyond calling super. That in turn means someone who goes away, gains a key and comes back sees old counts.

The common cause is that two separate facts are squeezed into one clickable flag: whether the counts allow opening, and whether an opening is in progress. Each callback writes the flag from its own partial view. I want to hold the two facts in fields, canOpen and opening, and have one small method, updateCoffer, compute the clickable state from both. Every callback then reports what it knows and lets that method decide.

The smaller alternative is to sprinkle setClickable(true) into the missing paths, as onError already does. That revives the button, but it also revives it when fresh counts have meanwhile said zero, and it does nothing about the double opening. Using a common finish callback for the prize request is no better, because a successful reply must keep the button off while the dialog is up. Explicit calls on the failing paths say this more plainly.

The starting value of canOpen matters. The counts are zero before any reply, so deriving the state from them at that point would lock the button whenever the first count request fails. Today such a failure leaves the button alone, and it is probably clickable by then because its click listener has been attached. I therefore start canOpen as true and only let a successful count reply change it. Until then the server's answer to the prize request remains the judge.

Dismissal needs some care. When the dialog closes, opening becomes false, but I do not switch the button on at that moment, because a claim may just have used the last key or box. The button waits for the count request that the listener starts, and any outcome of that request settles it. On success the new counts decide; on failure the last known ones do. In the failure case the shown counts may be stale, but a further tap is possible again.

For the background I keep whatever drawable the layout gave tvCoffer, read once in onCreate before anything can turn it gray. I prefer that to naming a drawable for the normal state, since the layout already owns that choice and a second copy of it could drift. When both counts are positive the kept drawable goes back on, otherwise the gray one is set as now. A button that is off only because an opening is running keeps its normal look, as it does today.

The counts then have to be requested in onResume instead of onCreate. Since onResume also follows onCreate, the first load still happens once, and every later return triggers another. The price is one more request per return, and on a bad connection the existing failure toast can appear again then. If the return happens while the dialog is open, the reply updates the texts but opening keeps the button off. ShakeActivity starts this screen with a plain Intent and has nothing to change.

With the button state moved out, the four branches differ in nothing that matters. Concatenating a zero into the text gives the same string as the literal with 0 in it, and the colour and size calls are identical in all four. So one method can set the texts and derive canOpen. The only inputs that behave differently are negative counts, which match no branch today and leave the texts and button as they happen to be. I clamp them to zero on arrival, so they read as none and turn the button gray.

Take a user with keyNumber 3 and boxNumber 2 who taps and gets a prize reply with another code. Today onClick sets clickable to false, the reply skips the if block, and the button stays off in silence. With the new logic opening goes from true back to false, canOpen is still true, so the button is clickable again and the data error toast explains the failed tap. If the counts had dropped to 0 and 2 during the request, canOpen would be false and the button would rightly stay off.

Now take counts of 3 and 0 on first load, then 3 and 1 after the user returns. Today the second pair is never requested on return. If it did arrive, the texts would be right and the button clickable but still gray. With the change the first reply gives canOpen false and the gray background, and the second gives canOpen true, the layout background and a clickable button. For a reply of -1 and 2, the key text reads zero keys and the button is gray and off.

Tests should pin the combinations rather than the drawing. After a tap, an empty body, a refusing code and a network error must each leave the button clickable when the last counts were positive, and off when they were not. A count reply that lands during a pending prize request must not enable it. After a dismissal the button must stay off until the count request ends, and come back even when that request fails. One more case should go from gray to positive counts through a resume and check the background.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +55,25 @@
     TextView tvCoffer;
     RecyclerView reLerview;
     /**
-     * Key and box counts from the last successful initData reply; together they pick which of the
-     * four display branches runs.
+     * Key and box counts from the last successful initData reply, never below zero; showCounts
+     * puts them on screen and derives canOpen from them.
      */
     private int keyNumber;
     private int boxNumber;
+    /**
+     * Whether the last known counts allow opening. True until the first counts arrive, so a
+     * failed first count request does not lock the button.
+     */
+    private boolean canOpen = true;
+    /**
+     * True from a tap on the open button until its prize request fails or the prize dialog is
+     * dismissed; the button takes no clicks during that time.
+     */
+    private boolean opening;
+    /**
+     * Background that tvCoffer has from the layout, put back when the counts allow opening.
+     */
+    private Drawable cofferBackground;
     private String name;
     private ReceiveLukyBean receiveLukyBean;
     private ReceiveLukyAdapter receiveLukyAdapter;
@@ -101,9 +116,9 @@
         PID = 167;
         infoStatistics.entranceAction(PID);
 
-        // Starts the count request before the listeners and the list adapter below are set up; its
-        // reply lands asynchronously, after onCreate has finished.
-        initData();
+        // Read before any reply can turn the button gray. The counts themselves are requested in
+        // onResume, which also runs after onCreate.
+        cofferBackground = tvCoffer.getBackground();
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,71 +171,24 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // An empty or missing body ends the callback silently, leaving the
-                        // previous texts and button state in place.
+                        // An empty or missing body ends the callback silently and keeps the
+                        // previous texts; the button goes back to what the last counts allow.
                         if (response.body() == null || response.body().length() == 0) {
+                            updateCoffer();
                             return;
                         }
 
                         ReceiveBean receiveBean = new Gson().fromJson(response.body(), ReceiveBean.class);
                         // The code here is compared as the string "200"; any other value shows a
-                        // data error toast and leaves the views as they were.
+                        // data error toast and keeps the previous texts and counts.
                         if (receiveBean.getCode().equals("200")) {
 
-                            keyNumber = receiveBean.getData().getKeyNumber();
-                            boxNumber = receiveBean.getData().getBoxNumber();
-                            // Only when both counts are positive is the button made clickable. For
-                            // example, keyNumber 3 and boxNumber 0 fall to the third branch: texts
-                            // read three keys and zero boxes, the button turns gray and stops
-                            // taking clicks. Negative counts match none of the branches and leave
-                            // the views untouched.
-                            if (keyNumber > 0 && boxNumber > 0) {
-                                tvKey.setText("您拥有" + keyNumber + "把钥匙");
-                                tvChest.setText("您拥有" + boxNumber + "个宝箱");
-
-                                tvKey.setTextColor(Color.parseColor("#FFFFFF"));
-                                tvKey.setTextSize(16);
-
-                                tvChest.setTextColor(Color.parseColor("#FFFFFF"));
-                                tvChest.setTextSize(16);
-                                tvCoffer.setClickable(true);
-                            } else if (keyNumber == 0 && boxNumber > 0) {
-                                tvKey.setText("您拥有0把钥匙");
-                                tvChest.setText("您拥有" + boxNumber + "个宝箱");
-
-                                tvKey.setTextColor(Color.parseColor("#FFFFFF"));
-                                tvKey.setTextSize(16);
-
-                                tvChest.setTextColor(Color.parseColor("#FFFFFF"));
-                                tvChest.setTextSize(16);
-                                tvCoffer.setBackgroundResource(R.drawable.ic_button_grayy);
-                                tvCoffer.setClickable(false);
-                            } else if (boxNumber == 0 && keyNumber > 0) {
-                                tvKey.setText("您拥有" + keyNumber + "把钥匙");
-                                tvChest.setText("您拥有0个宝箱");
-
-                                tvKey.setTextColor(Color.parseColor("#FFFFFF"));
-                                tvKey.setTextSize(16);
-
-                                tvChest.setTextColor(Color.parseColor("#FFFFFF"));
-                                tvChest.setTextSize(16);
-                                tvCoffer.setBackgroundResource(R.drawable.ic_button_grayy);
-                                tvCoffer.setClickable(false);
-                            } else if (keyNumber == 0 && boxNumber == 0) {
-                                tvKey.setText("您拥有0把钥匙");
-                                tvChest.setText("您拥有0个宝箱");
-
-                                tvKey.setTextColor(Color.parseColor("#FFFFFF"));
-                                tvKey.setTextSize(16);
-
-                                tvChest.setTextColor(Color.parseColor("#FFFFFF"));
-                                tvChest.setTextSize(16);
-                                tvCoffer.setBackgroundResource(R.drawable.ic_button_grayy);
-                                tvCoffer.setClickable(false);
-                            }
-
-
+                            // A negative count is treated as having none.
+                            keyNumber = Math.max(0, receiveBean.getData().getKeyNumber());
+                            boxNumber = Math.max(0, receiveBean.getData().getBoxNumber());
+                            showCounts();
                         } else {
+                            updateCoffer();
                             ToastUtile.showText(ReceiveActivity.this, "数据异常");
                         }
                     }
@@ -228,9 +196,50 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        updateCoffer();
                         Toast.makeText(ReceiveActivity.this, "获取失败！", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Shows the current counts and sets the look of the open button from them. For example,
+     * keyNumber 3 and boxNumber 0 read as three keys and zero boxes, and the button turns gray
+     * and stops taking clicks.
+     */
+    private void showCounts() {
+        tvKey.setText("您拥有" + keyNumber + "把钥匙");
+        tvChest.setText("您拥有" + boxNumber + "个宝箱");
+
+        tvKey.setTextColor(Color.parseColor("#FFFFFF"));
+        tvKey.setTextSize(16);
+
+        tvChest.setTextColor(Color.parseColor("#FFFFFF"));
+        tvChest.setTextSize(16);
+
+        canOpen = keyNumber > 0 && boxNumber > 0;
+        if (canOpen) {
+            tvCoffer.setBackground(cofferBackground);
+        } else {
+            tvCoffer.setBackgroundResource(R.drawable.ic_button_grayy);
+        }
+        updateCoffer();
+    }
+
+    /**
+     * The only place that decides whether the open button takes clicks: the counts must allow it
+     * and no opening may be in progress.
+     */
+    private void updateCoffer() {
+        tvCoffer.setClickable(canOpen && !opening);
+    }
+
+    /**
+     * Ends an opening that never reached the prize dialog, so the user can tap again.
+     */
+    private void releaseCoffer() {
+        opening = false;
+        updateCoffer();
     }
 
     /**
@@ -274,6 +283,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // The button stays off until the count request below ends, since a claim may have
+                // used up the last key or box.
+                opening = false;
                 initData();
                 dialogInterface.dismiss();
             }
@@ -405,6 +417,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         if (response.body() == null || response.body().length() == 0) {
+                            releaseCoffer();
                             ToastUtile.showText(ReceiveActivity.this, "数据异常");
                             return;
                         }
@@ -415,7 +428,12 @@
                         data = aexchangeBean.getData();
                         if (aexchangeBean.getCode().equals("200")) {
 
+                            // The button stays off while the dialog is open; onDismiss ends the
+                            // opening.
                             showPasswordSetDailog();
+                        } else {
+                            releaseCoffer();
+                            ToastUtile.showText(ReceiveActivity.this, "数据异常");
                         }
                     }
 
@@ -423,8 +441,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // Undoes the disable from onClick so the user can tap again after a
-                        // network failure.
-                        tvCoffer.setClickable(true);
+                        // network failure, unless newer counts rule it out.
+                        releaseCoffer();
                         Toast.makeText(ReceiveActivity.this, "获取失败！", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -438,6 +456,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on first display and on every return, so keys or boxes gained elsewhere show up
+        // and a gray button can become usable again.
+        initData();
     }
 
     @Override
@@ -447,7 +468,8 @@
             case R.id.tv_coffer:
                 // Disabled before the request so a second tap cannot start another fetch and open
                 // a second dialog.
-                tvCoffer.setClickable(false);
+                opening = true;
+                updateCoffer();
                 initDatyAexchange();
                 break;
         }
